Which background job a LoadStateAction starts depends only on where the api and conversation sit among the eight constructor arguments. A call site never says whether it wants the startup sync, the continuation or the session job. Someone reading or writing the call has to count argument positions, and the mode field can only be compared against bare 0, 1 and 2. Callers should be able to ask for each job by name, with one consistent argument order, and to test the mode against named values. The existing constructors must keep working unchanged.

Today the class has three constructors that differ only in the position of the MainApi and Conversation arguments. The first puts four states before them, the second three and the third none. Each constructor writes a fixed value into mode, and invoke switches on that value. Case 0 clears isLoading, sets isReady and launches a StartupSyncTask. Case 1 launches an ActionContinuation, and the default branch launches a SessionActionLambda. So the choice of job is encoded entirely in argument order. Nothing at the call site names it, and the mode field's own comment can only say "0, 1 or 2".

Because StateHolder, MainApi and Conversation are distinct types, a misplaced argument usually fails to compile. That is not the problem. The problem is that a correctly compiling call reads the same whichever job it picks. Take a scope s, api a, conversation c and states l, r, e, n, i. The call new LoadStateAction(s, l, r, e, a, c, n, i) builds a continuation action with isEnabled = n. Moving a and c one step to the right instead builds a startup sync action, which also writes false to l and true to r before launching. The two calls look almost identical. Only by counting can a reader see that the second one touches the flags first.

I want two additions. The first is named constants for the three modes, so both the switch and any outside check of mode can say what they mean. The second is three static factory methods, one per job. They all take the same parameter order: scope, api, conversation, then the five states in field order (isLoading, isReady, hasError, isEnabled, items). Each one forwards to the matching constructor, rearranging the arguments as that constructor expects. With this, startupSync(s, a, c, l, r, e, n, i) yields mode 0, and continuation(s, a, c, l, r, e, n, i) yields mode 1. Both produce the same field values as the constructor calls above, and the method name states which job runs.

I considered replacing the three constructors with a single one that takes the mode as an int. That would break every existing caller and would leave a bare integer at the call site, which is the thing I want to get rid of. An enum parameter has the same compatibility cost. Factories cost nothing for current callers. The constructors stay public and untouched, so every existing call still compiles and still builds the same action.

In invoke, the case labels change from 0 and 1 to the constants, which are compile-time int constants with those same values. The switch therefore behaves identically. The default branch still receives mode 2 and any other value, as the field comment says. I keep that sentence and point it at the constants. The class comment still holds, because each constructor, and so each factory, still fixes the mode. The mode 1 constructor's remark about argument order still describes the constructors, so it stays true.

The factory bodies need care, because the point is to remove ordering mistakes and not to move them somewhere else. For startupSync the constructor wants scope, isLoading, isReady, hasError, isEnabled, api, conversation, items. For continuation it wants scope, isLoading, isReady, hasError, api, conversation, isEnabled, items. For session the factory's order already matches the constructor's. A swap between isEnabled and items in the continuation factory would compile, since both are StateHolder. That is exactly what a test must catch.

A test should build one action through each factory with five distinct StateHolder instances. It should then assert that mode equals the matching constant and that each of the other eight fields holds the object passed under that name. It should also check that invoking the startupSync product still writes false to isLoading and sets isReady before launching, the same as the constructor-built action does. Comparing each factory's fields against the equivalent constructor call would pin down compatibility too.

No other files need to change. The factories only call constructors already in this class, and the constants live beside the mode field they describe. No new imports are needed, because every parameter type is already imported or in the same package.

@@ -20,9 +20,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LoadStateAction implements NoArgFunction {
+    /** Mode fixed by the first constructor and by startupSync: writes the flags, then a StartupSyncTask. */
+    public static final int MODE_STARTUP_SYNC = 0;
+    /** Mode fixed by the second constructor and by continuation: starts an ActionContinuation. */
+    public static final int MODE_CONTINUATION = 1;
+    /** Mode fixed by the third constructor and by session: starts a SessionActionLambda. */
+    public static final int MODE_SESSION = 2;
+
     /**
-     * Set to 0, 1 or 2 by the first, second or third constructor. invoke sends any value other
-     * than 0 or 1 to the SessionActionLambda branch.
+     * Set to MODE_STARTUP_SYNC, MODE_CONTINUATION or MODE_SESSION by the first, second or third
+     * constructor. invoke sends any value other than the first two to the SessionActionLambda branch.
      */
     public final int mode;
     public final WorkScope scope;
@@ -53,7 +60,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_STARTUP_SYNC:
                 // Both flags are changed before the launch call. The sync task is not handed
                 // isLoading or isReady.
                 this.isLoading.setValue(false);
@@ -63,7 +70,7 @@
                 StartupSyncTask startupSyncTask = new StartupSyncTask(this.hasError, this.isEnabled, this.repository, this.settings, this.items, null, 0);
                 Launcher.start(this.scope, null, null, startupSyncTask, 3);
                 break;
-            case 1:
+            case MODE_CONTINUATION:
                 // Receives all five states, with isEnabled placed after settings rather than in
                 // field order.
                 ActionContinuation actionContinuation = new ActionContinuation(this.isLoading, this.isReady, this.hasError, this.repository, this.settings, this.isEnabled, this.items, null);
@@ -108,4 +115,26 @@
         this.isEnabled = mutableState4;
         this.items = mutableState5;
     }
+
+    /**
+     * Builds a MODE_STARTUP_SYNC action. Like the other factories it takes the api and conversation
+     * first and the five states in field order, so the job is chosen by name, not by position.
+     */
+    public static LoadStateAction startupSync(WorkScope scope, MainApi api, Conversation conversation, StateHolder isLoading, StateHolder isReady, StateHolder hasError, StateHolder isEnabled, StateHolder items) {
+        return new LoadStateAction(scope, isLoading, isReady, hasError, isEnabled, api, conversation, items);
+    }
+
+    /**
+     * Builds a MODE_CONTINUATION action from the same argument order as startupSync.
+     */
+    public static LoadStateAction continuation(WorkScope scope, MainApi api, Conversation conversation, StateHolder isLoading, StateHolder isReady, StateHolder hasError, StateHolder isEnabled, StateHolder items) {
+        return new LoadStateAction(scope, isLoading, isReady, hasError, api, conversation, isEnabled, items);
+    }
+
+    /**
+     * Builds a MODE_SESSION action from the same argument order as startupSync.
+     */
+    public static LoadStateAction session(WorkScope scope, MainApi api, Conversation conversation, StateHolder isLoading, StateHolder isReady, StateHolder hasError, StateHolder isEnabled, StateHolder items) {
+        return new LoadStateAction(scope, api, conversation, isLoading, isReady, hasError, isEnabled, items);
+    }
 }
